Importing the relations table does the full work for every row, including rows that never become a relation. All labelled cells and the model ID are read first. Only afterwards are rows without a type, or with an unreadable from or to value, thrown away. On large or half-filled tables this is wasted time and memory.

Rows that will be dropped should cost as little as possible. The relations delivered, their order and the failure on rows wider than the header must stay. It is fine if a dropped row's model ID problem is no longer logged, and if errors are logged row by row.

The import works in two phases. The first loop builds a Transition for each data row, fills it from every cell whose header label has a key, reads the model ID from the first cell, and puts the object into the relations list. Only then does a second loop ask whether the row has a type and whether its from and to values can be split. Everything that can disqualify a row is therefore checked after everything expensive has already been done for it.

The cost lies in the document access. Each cell value needs a row.getChild call and a DocxUtils.getParagraphText call, and the model ID needs another trip into the first cell. getChild takes a tag name and an index, so it probably walks the children each time, and getParagraphText probably collects text from nested runs. By comparison, the checks that decide a row's fate are a trim, a name lookup and a few index searches on strings already in hand.

So I turn the order around: the cheapest decisive fact comes first. A row without a type is always dropped, and learning that takes one cell. The next check needs from and to, so it follows the remaining cells. The model ID decides nothing, because a failure there is logged and the relation is kept, so it can wait until the row is known to survive.

To read the type first I have to know its column. The header loop already translates labels to keys, so I ask properties for the key of the Type label once and remember the column whose key equals it. I compare keys rather than label texts because getKey may accept spellings that a plain comparison would miss, and a missed type column would now mean losing every row. If two columns carry that key, the later one is remembered, and setType runs after the other cells, so the last column still wins as it does today in a row that has both.

Take a row with an empty type, the name "uses", from "A (Actor)" and to "B (Actor)", under a header where all four labels have keys. Today four cell texts are read, the model ID is looked up, a Transition is stored, and the second loop finds that resolveName gives null and passes over it. With the new order one cell text is read, resolveName gives null, and the loop continues with the next row. Nothing is stored, and the outcome for result is the same.

Now take a row with a type but with plain "A" as its from value. lastIndexOf("(") and lastIndexOf(")") both give -1, so substring(0, -1) throws, the error is logged and the row is dropped. That happens today after the model ID has been read, and in the new order before it. For a good value such as "A (Actor)", leftIdx is 2, the type part is substring(3, 8), which is "Actor", and the trimmed name is "A". That arithmetic does not change.

Rows with more cells than the header need care. At present fieldNames.get(c) throws IndexOutOfBoundsException as soon as the loop passes the last known column. If I merely skipped untyped rows early, a wide row without a type would slip through silently, which is a different result. I therefore compare the cell count with the header's before reading any cell and throw the same exception type. Its message names the row and the two counts, which is more useful than a bare index.

That exception has a second consequence. Because the present code fills result only in the second loop, a wide row anywhere in the table leaves result without a single new relation. Adding straight to result in a merged loop would hand over the rows before the bad one. I keep the relations list as a staging area and pass it on with one addAll after the last row. It now holds only relations that are really delivered, so a mostly unfinished table no longer keeps a discarded object for each row until the end.

One corner differs: if the name lookup for a type itself threw, today's second loop would already have delivered the earlier rows, whereas now none are delivered. toInternalName is probably a plain lookup that does not throw, and delivering nothing matches how a wide row already behaves, so I accept that.

The log changes slightly. A dropped row with a broken model ID field currently produces an entry for an ID nobody will use, and that entry goes away. Errors from splitting now appear between the model ID errors of neighbouring rows instead of after all of them. The errors that explain why a row with a bad from or to value was dropped are still written.

I considered leaving both loops and remembering the name lookups across rows instead. That would save some string work but leave the document reads in place, and those are probably the heavier part. I also considered stopping right after the header when no type column is found. That assumes a fresh Transition has no type of its own, which I would rather not build in; calling resolveName on relation.getType() for each row keeps that question where it is, and such a table still costs no cell reads at all if the type is null.

A test should import a table mixing complete rows, a row with an empty type, a row whose from value lacks parentheses, and a row shorter than the header that ends before its type cell. It should pin the delivered relations, their order, names, types and model IDs. A second test should put a wide row after a good one, once with and once without a type, and expect IndexOutOfBoundsException with result left untouched. Counting cell text reads for an untyped row would guard the gain itself, if the document classes can be substituted in a test.

@@ -61,6 +61,9 @@
 				UniqueProperties properties = context.getProperties();
 				// First column is row number
 				List fieldNames=new ArrayList();
+				// The Type column is remembered, as it alone can rule a row out.
+				String typeKey=properties.getKey(headerValues[2]);
+				int typeColumn=-1;
 				XmlElement headerRow=table.getChild("w:tr", 0);
 				int cols=headerRow.countChildren("w:tc");
 				for(int i=0;i<cols;i++) {
@@ -68,22 +71,58 @@
 					// Header labels are mapped to property keys; a null key leaves that column
 					// unread in every row. The Name column is the relation's NAME, whose label in
 					// the table is the details rows' "Name:".
-					fieldNames.add(headerValues[1].equals(headerName) ? ElementPropertyKeys.NAME_KEY : properties.getKey(headerName));
+					String fieldName=headerValues[1].equals(headerName) ? ElementPropertyKeys.NAME_KEY : properties.getKey(headerName);
+					fieldNames.add(fieldName);
+					if(null!=fieldName && fieldName.equals(typeKey)) {
+						typeColumn=i;
+					}
 				}
 				List relations=new ArrayList();
 				for(int r=1;r<rows;r++) {
 					XmlElement row=table.getChild("w:tr", r);
+					cols=row.countChildren("w:tc");
+					// A row with more cells than the header has is refused, whether or not it
+					// has a type.
+					if(cols>fieldNames.size()) {
+						throw new IndexOutOfBoundsException("Row "+r+" has "+cols+" cells, header has "+fieldNames.size());
+					}
 					Transition relation=new Transition();
-					cols=row.countChildren("w:tc");
+					// A row without a type is dropped, so the type is read before any other cell.
+					if(typeColumn>=0 && typeColumn<cols) {
+						relation.setProperty(typeKey, DocxUtils.getParagraphText(row.getChild("w:tc", typeColumn)));
+					}
+					String type=resolveName(relation.getType());
+					if(null==type) {
+						continue;
+					}
 					for(int c=0;c<cols;c++) {
-						// A row with more cells than the header has throws
-						// IndexOutOfBoundsException here.
 						String fieldName=(String)fieldNames.get(c);
-						if(null!=fieldName) {
+						if(c!=typeColumn && null!=fieldName) {
 							String fieldValue=DocxUtils.getParagraphText(row.getChild("w:tc", c));
 							relation.setProperty(fieldName, fieldValue);
 						}
 					}
+					relation.setType(type);
+					try {
+						String from=relation.getFrom();
+						int leftIdx=from.lastIndexOf("(");
+						// Splits "Name (Type)" at the last "(" and the last ")". Example: "A
+						// (Actor)" gives name "A" and type "Actor". A value without
+						// parentheses throws, and the relation is then logged and dropped.
+						String fromValue=from.substring(leftIdx+1, from.lastIndexOf(")"));
+						relation.setFromType(UseCaseNames.getInstance().toInternalName(fromValue));
+						relation.setFrom(from.substring(0, leftIdx).trim());
+						
+						String to=relation.getTo();
+						leftIdx=to.lastIndexOf("(");
+						String toValue=to.substring(leftIdx+1, to.lastIndexOf(")"));
+						relation.setToType(UseCaseNames.getInstance().toInternalName(toValue));
+						relation.setTo(to.substring(0, leftIdx).trim());
+					} catch(Throwable t) {
+						Logger.error(t);
+						continue;
+					}
+					// The model ID is read last, only for a relation that is kept.
 					// A failure to read the model ID is logged, and the relation is kept without
 					// one.
 					try {
@@ -98,33 +137,8 @@
 					}					
 					relations.add(relation);
 				}
-				int len=relations.size();
-				for(int i=0;i<len;i++) {
-					Transition relation=(Transition)relations.get(i);
-					String type=resolveName(relation.getType());
-					if(type!=null) {
-						relation.setType(type);
-						try {
-							String from=relation.getFrom();
-							int leftIdx=from.lastIndexOf("(");
-							// Splits "Name (Type)" at the last "(" and the last ")". Example: "A
-							// (Actor)" gives name "A" and type "Actor". A value without
-							// parentheses throws, and the relation is then logged and dropped.
-							String fromValue=from.substring(leftIdx+1, from.lastIndexOf(")"));
-							relation.setFromType(UseCaseNames.getInstance().toInternalName(fromValue));
-							relation.setFrom(from.substring(0, leftIdx).trim());
-							
-							String to=relation.getTo();
-							leftIdx=to.lastIndexOf("(");
-							String toValue=to.substring(leftIdx+1, to.lastIndexOf(")"));
-							relation.setToType(UseCaseNames.getInstance().toInternalName(toValue));
-							relation.setTo(to.substring(0, leftIdx).trim());
-							result.add(relation);
-						} catch(Throwable t) {
-							Logger.error(t);
-						}
-					}
-				}
+				// Handed over only now, so that a refused row leaves the result untouched.
+				result.addAll(relations);
 			}
 		}
 	}
